The Wi-Fi tests give DHCP addresses as raw hex integers such as 0x0100007f, 0x0101a8c0 and 0x0200007f. Nobody can read these without working out the byte order by hand, and a typo would silently point the app at the wrong host. The addresses should be written in the usual dotted form, and the values the app sees should stay exactly as they are.

The tests hand the app DHCP info through the shadow Wi-Fi manager. The addresses are int literals in the little-endian order that `DhcpInfo` uses, with the first octet in the lowest byte. There are three such literals. `dhcp(0x0100007f)` in the Wi-Fi-mode and failed-binding tests means 127.0.0.1. `dhcp(0x0101a8c0)` in `onHomeWifi` means 192.168.1.1. `dhcp.ipAddress = 0x0200007f` inside `dhcp` means 127.0.0.2. Only the first has a trailing comment saying what it is. For the others the reader has to reverse the bytes by hand. That encoding is the awkward part. It exposes a storage detail of the platform class at every call site, and that is where a wrong digit is easiest to miss.

I will add a small static helper, `ipv4`, next to `dhcp`. It takes a dotted quad and builds the int by folding the octets from last to first: value = value << 8 | octet. Each call site then says `dhcp(ipv4("127.0.0.1"))`, and so on. I keep `dhcp(int)` as it is, signature included, because it is public and other tests may well call it with an int. Changing it to take a string would break them. I also thought about `InetAddress.getByName(...).getAddress()` with a little-endian `ByteBuffer`. That declares a checked `UnknownHostException`, though, which the non-throwing `onHomeWifi` and `dhcp` would have to catch for literals that never resolve. Splitting on dots and parsing is plain, cannot throw for these inputs, and needs no import.

Here are two values worked through the fold. For "127.0.0.1" the octets taken from the end are 1, 0, 0, 127. That gives 0x1, then 0x100, then 0x10000, then 0x01000000 | 127, which is 0x0100007f, the literal used today. For "192.168.1.1" it goes 1, then 0x101, then 0x101a8, then 0x0101a8c0, again the existing literal. "127.0.0.2" gives 0x0200007f. So every test feeds the app exactly the same ints as before, and no assertion moves. The device server is still reached on 127.0.0.1, and the home network keeps its 192.168.x gateway.

Edge cases are few, because the helper only ever sees literals written in this file. Octets up to 255 fit, and for 192 in the top byte the shift produces a negative int, just as a hex literal above 0x7fffffff would. I will not add validation for malformed strings. A bad literal with a non-numeric part would fail fast with `NumberFormatException`, which is enough for a test helper.

Besides the three call sites, the comment on the Wi-Fi-mode line no longer has to spell out 127.0.0.1, because the call now says it, so I trim it to name only the access point. The comment inside `dhcp` about the phone's own address stays true. Nothing else needs to change, and no new test case is needed: the existing Wi-Fi-mode, quick-connect and failed-binding tests already depend on these addresses, so they pin down that the conversion is right.

@@ -153,7 +153,7 @@
         // startHttp returns the port it bound, and the app reads that port from the device.port
         // property.
         System.setProperty("device.port", String.valueOf(device.startHttp()));
-        wifi.setDhcpInfo(dhcp(0x0100007f)); // the device's access point gives 127.0.0.1
+        wifi.setDhcpInfo(dhcp(ipv4("127.0.0.1"))); // the device's access point
         wifi.setScanResults(List.of(ap("Home"), ap("iot5-13-7002"), ap("iot5x"))); // only well-formed iot5 names count
 
         AddDeviceActivity add = geyserInstructions(new Intent(app, AddDeviceActivity.class).putExtra("wifi", ""));
@@ -272,7 +272,7 @@
         cloud.addDevice(new JSONObject("{udid:'7004',hardware_id:'a1:b2:c3:d4:e5:f9',type:13,ssid:'iot5-13-7004',password:'pw',"
                 + "f_ver:'1.0',f_lib_ver:'3'}"));
         System.setProperty("device.port", "9"); // nothing answers on the access point
-        wifi.setDhcpInfo(dhcp(0x0100007f));
+        wifi.setDhcpInfo(dhcp(ipv4("127.0.0.1")));
         add = Robolectric.buildActivity(AddDeviceActivity.class, new Intent(app, AddDeviceActivity.class).putExtra("wifi", "")).setup().get();
         // Opening the scan screen with request code 888 and then answering RESULT_OK with a udid
         // and SSID skips the real scan.
@@ -300,7 +300,7 @@
         shadowOf(info).setRssi(-40);
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         wifi.setConnectionInfo(info);
-        wifi.setDhcpInfo(dhcp(0x0101a8c0));
+        wifi.setDhcpInfo(dhcp(ipv4("192.168.1.1")));
         ScanResult home = ap("Home");
         home.frequency = frequency;
         wifi.setScanResults(List.of(home));
@@ -338,8 +338,20 @@
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.serverAddress = server;
         // Only serverAddress varies between tests, while the phone's own address stays the same.
-        dhcp.ipAddress = 0x0200007f;
+        dhcp.ipAddress = ipv4("127.0.0.2");
         return dhcp;
+    }
+
+    /**
+     * A dotted IPv4 address as DhcpInfo stores it: the first octet in the lowest byte, so
+     * "127.0.0.1" gives 0x0100007f.
+     */
+    static int ipv4(String address) {
+        String[] octets = address.split("\\.");
+        int value = 0;
+        for (int i = octets.length - 1; i >= 0; i--)
+            value = value << 8 | Integer.parseInt(octets[i]);
+        return value;
     }
 
     /** The network request for a device's access point that the screen filed. */
